The parcel layout of ChatPersoninfor is spelled out twice: the constructor reads nine strings in a fixed order and writeToParcel repeats that order by hand. The check flag is split the same way, with bare 0, 1 and 2 whose meaning each side has to know separately. If the two lists drift apart nothing fails; values just land in the wrong fields. Please have the string order stated in one place and the flag's byte values defined once. The parcel contents, the three flag states and everything callers use must stay exactly as they are.

ChatPersoninfor goes into a parcel as nine strings followed by one byte. The constructor assigns image, orgId, orgName, name, CodeBS, userId, CodeALLID, userKey and personType from successive readString calls, and writeToParcel names the same nine fields again in successive writeString calls. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches them next.

The danger is that all nine fields have the same type. The constructor's own comment says a mismatch would not throw and would quietly move values into the wrong fields. If someone wrote userId before CodeBS on one side only, a person with CodeBS "BMXX" and userId "u7" would come back with CodeBS "u7" and userId "BMXX". Neither the compiler nor Parcel would object.

That would hurt in real use. Callers compare getCodeBS with a fixed text and take the phone number from getUserId, so swapped fields would surface as a wrong branch or a wrong number on a screen, far from the cause. CodeInfor also rebuilds lists of these objects through CREATOR, so one slip would affect every entry in such a list.

The check flag has a smaller version of the same problem. The write side turns null into 0, true into 1 and false into 2, while the read side turns 0 into null, 1 into true and anything else into false. The numbers are bare on both sides, and each needs a comment to explain what the other does.

What I want is one method that lists the nine fields in parcel order and serves both directions. passStrings does this: for each field it hands the current value to a StringStep and stores what comes back. The constructor supplies a step that ignores the current value and returns in.readString(). writeToParcel supplies one that writes the value and returns it unchanged.

I considered writeStringArray and its reading counterpart, which would be shorter. I reject them because a string array carries its length in the parcel as well, so the layout would change. The same nine writeString calls in the same order, followed by writeByte, leave the parcel contents as they are.

Another option is a private method returning the nine values as an array for writing. That removes only half the duplication, because the constructor would still have to map positions back to fields, and that mapping is a second list. Going through reflection would give one list too, but it would tie the layout to field names held as text, which is worse than what is there now.

The cost of passStrings is that writing also assigns each field, although always the value just read from it. On one thread that has no effect. If another thread called a setter while the object was being parcelled, the setter's value could be overwritten with the older one. This is a plain mutable bean without synchronisation, probably handled on the main thread, so I accept that, and the step's contract says that it returns what the field holds afterwards.

For the flag I use three named byte constants and a pair of small methods, encodeCheck and decodeCheck, placed side by side. I keep them out of passStrings because the flag is a Boolean sent as a byte, and forcing it through a string step would need a second kind of step for a single field. It still follows the strings in both directions.

Example values show that the coding is unchanged. With check set to false, the present code writes 2 and reads it back as false; encodeCheck gives CHECK_OFF, which is 2, and decodeCheck finds it is neither CHECK_UNSET nor CHECK_ON, so it gives false. With null, both versions write 0 and read null. A byte such as 7, which the writer never produces, decodes to false before and after, because I keep the rule that everything other than 0 and 1 means false.

The null state needs care, since callers test getCheck for null before unboxing it. encodeCheck therefore tests for null first, and decodeCheck returns null from its own branch instead of from a conditional expression that mixes null with a boolean. No path unboxes a null Boolean.

Calling a method from the constructor deserves a second look. passStrings is private, so a subclass cannot override it and see a half-built object. Field initialisers run before the constructor body, so check is briefly false and is then set from the byte, as happens today. The Parcel parameters become final so that the anonymous classes can capture them; that alters nothing for subclasses or callers. I use anonymous classes instead of lambdas because CREATOR is already written that way and I do not want to assume a language level.

Some comments have to follow the code. The class comment describes the constructor and writeToParcel as a matched pair, which should now point to passStrings and the two flag methods. The constructor's warning about matching the order by hand no longer describes the work to be done there, and the note on the check field can name the methods that preserve null.

A test should fill the nine strings with nine distinct values, write the object, and read the parcel directly with readString nine times and readByte once, expecting the present order. That matters more than a round trip, because with a shared list a reordering would pass a round trip unnoticed. A round trip through CREATOR for null, true and false, with one string left null, covers the rest. These tests need a working Parcel, so they probably belong with device or emulated-platform tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one person entry: image, organisation, name, several ids, a key and a type, plus a
- * selection flag. It travels through Android parcels. The protected constructor and writeToParcel
- * form a matched pair: nine strings in one fixed order, then one byte that encodes the three-state
- * check flag. CodeInfor holds lists of this type and rebuilds them through the CREATOR here.
+ * selection flag. It travels through Android parcels as nine strings, whose one fixed order is
+ * listed in passStrings, then one byte for the three-state check flag, coded by encodeCheck and
+ * decodeCheck. CodeInfor holds lists of this type and rebuilds them through the CREATOR here.
  */
 package com.lorrovex.hzn.bean;
 
@@ -23,6 +23,13 @@
 
     private String personType;
 
+    /**
+     * Values of the parcel byte that carries the check flag.
+     */
+    private static final byte CHECK_UNSET = 0;
+    private static final byte CHECK_ON = 1;
+    private static final byte CHECK_OFF = 2;
+
     public Boolean getCheck() {
         return check;
     }
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Defaults to false. Because it is a Boolean it can also hold null, and the parcel byte
-     * encoding keeps that state.
+     * Defaults to false. Because it is a Boolean it can also hold null, a state that encodeCheck
+     * and decodeCheck preserve across a parcel.
      */
     private Boolean check = false;
 
@@ -47,24 +54,17 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A mismatch would not throw; it
-     * would quietly move values into the wrong fields.
-     */
-    protected ChatPersoninfor(Parcel in) {
-        image = in.readString();
-        orgId = in.readString();
-        orgName = in.readString();
-        name = in.readString();
-        CodeBS = in.readString();
-        userId = in.readString();
-        CodeALLID = in.readString();
-        userKey = in.readString();
-        personType = in.readString();
-        // Decodes the byte written in writeToParcel: 0 gives null, 1 gives true, and any other
-        // value gives false. For example, a false flag is written as 2 and read back as false, not
-        // as null.
-        byte tmpCheck = in.readByte();
-        check = tmpCheck == 0 ? null : tmpCheck == 1;
+     * Reads the strings through passStrings, the same list that writeToParcel uses, and then the
+     * check byte.
+     */
+    protected ChatPersoninfor(final Parcel in) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
+        check = decodeCheck(in.readByte());
 
     }
 
@@ -80,6 +80,30 @@
         }
     };
 
+    /**
+     * Handles one string field on its way into or out of a parcel. It receives the field's current
+     * value and returns the value the field holds afterwards.
+     */
+    private interface StringStep {
+        String pass(String current);
+    }
+
+    /**
+     * The one list of parcelled strings, in parcel order. Reading and writing both go through it,
+     * so they cannot disagree. Changing the order here changes the parcel layout.
+     */
+    private void passStrings(StringStep step) {
+        image = step.pass(image);
+        orgId = step.pass(orgId);
+        orgName = step.pass(orgName);
+        name = step.pass(name);
+        CodeBS = step.pass(CodeBS);
+        userId = step.pass(userId);
+        CodeALLID = step.pass(CodeALLID);
+        userKey = step.pass(userKey);
+        personType = step.pass(personType);
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,6 +157,27 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Fits the nullable flag into one byte so that all three states survive. The null test comes
+     * first so that a null Boolean is never unboxed.
+     */
+    private static byte encodeCheck(Boolean check) {
+        if (check == null) {
+            return CHECK_UNSET;
+        }
+        return check ? CHECK_ON : CHECK_OFF;
+    }
+
+    /**
+     * Reverses encodeCheck. Any byte other than CHECK_UNSET and CHECK_ON gives false.
+     */
+    private static Boolean decodeCheck(byte code) {
+        if (code == CHECK_UNSET) {
+            return null;
+        }
+        return code == CHECK_ON;
     }
 
     @Override
@@ -149,20 +194,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image);
-        dest.writeString(orgId);
-        dest.writeString(orgName);
-        dest.writeString(name);
-        dest.writeString(CodeBS);
-        dest.writeString(userId);
-        dest.writeString(CodeALLID);
-        dest.writeString(userKey);
-        dest.writeString(personType);
-        // Fits the nullable flag into one byte so that all three states survive: null becomes 0,
-        // true becomes 1, false becomes 2. The null test comes first so that a null Boolean is
-        // never unboxed.
-        dest.writeByte((byte) (check == null ? 0 : check ? 1 : 2));
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+        dest.writeByte(encodeCheck(check));
 
     }
 }
